If the error report screen is destroyed and recreated while the user is filling it in, for example on rotation, the chosen error categories are lost and only the default quality one is selected. Keep the user's choices, including none at all, so the report carries what they picked.

At the end of onCreate the screen always selects badQualityView and sets its tag to Boolean.TRUE, whatever savedInstanceState holds. selectedTagCount starts at 1 to match. A recreated activity is a new object with new views, and the selected flag and tag of a view are not part of what Android saves for it, so every recreation falls back to that default. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming a background process leads to the same loss.

I want to save the four selected flags as one boolean array and apply them in onCreate after the default. The default lines can stay as they are: a first launch has no bundle, and a bundle without the array also leaves quality preselected. Saving only the counter would not help, since it does not say which views were chosen. Saving the tags as well would be redundant, because flag and tag are meant to agree and one value can set both.

The counter needs care. It sizes selectedTypes, so it has to equal the number of selected views; I reset it to 0 and count while restoring. The tag has to be written for unselected views too, otherwise quality would keep its TRUE tag after being restored as unselected, and the next click would go the wrong way. The comment on the counter should mention the recount.

Suppose the user clears quality and picks grammar and other. Today recreation gives quality alone with a count of 1. With the change the saved array is false, false, true, true, and both choices return with a count of 2. If everything is cleared, today quality comes back; afterwards nothing is selected and the count is 0. A test should recreate the activity in both situations, check flags, tags and count, and confirm that a fresh launch still preselects quality.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Starts at 1 to match the quality view that onCreate preselects; click toggles add or
-	 * subtract one and the value sizes selectedTypes.
+	 * subtract one and the value sizes selectedTypes. Recounted when onCreate restores saved
+	 * selections.
 	 */
 	private int selectedTagCount = 1;
 	
@@ -143,6 +144,21 @@
         // The tag must be set together with the selected flag, or the first click on this view
         // would select it again and raise the counter instead of lowering it.
         badQualityView.setTag(Boolean.TRUE);
+
+        // 页面重建时，恢复用户之前选中的错误类型
+        boolean[] savedTags = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("key_selected_tags");
+        if (savedTags != null) {
+            // Same order as in onSaveInstanceState.
+            TextView[] tagViews = {badQualityView, badWordView, badGrammarView, otherView};
+            selectedTagCount = 0;
+            for (int i = 0; i < tagViews.length; i++) {
+                tagViews[i].setSelected(savedTags[i]);
+                tagViews[i].setTag(savedTags[i]);
+                if (savedTags[i]) {
+                    selectedTagCount++;
+                }
+            }
+        }
         QapmTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
 	}
 
@@ -359,6 +375,13 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("key_selected_tags", new boolean[]{badQualityView.isSelected(),
+                badWordView.isSelected(), badGrammarView.isSelected(), otherView.isSelected()});
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Only wraps the default behaviour with tracing calls.
         QapmTraceInstrument.enterOnWindowFocusChanged(this, hasFocus);
